The authentication result notice carries things over from one showing to the next when the same dialog is used again. A closing scheduled for an earlier result still fires, so a later result can vanish well before its two seconds, or vanish even though it was asked to stay. A mode code outside the four known ones keeps whatever icon and text the previous result left. Each showing should stand alone: its own full display time, and for an unknown code the layout's own content. The four known results must look as they do now.

The dialog is built to be reused. Its mode and its dismiss choice are fields that showDialog records before it calls show(), and the views live as long as the object does. The voice configuration activity keeps one of these dialogs in a field, so several results in a row on one instance are probable. Whatever one showing leaves behind is therefore there when the next one starts, and two things are left behind today.

The first is the timer. When dismiss is true, show() creates a fresh Handler and posts an anonymous Runnable with a delay of 2000 ms. Neither object is stored, so nothing can take the closing back later. The Runnable calls cancelDialog, which only asks whether the dialog is showing. That check covers a dialog that is already closed, but it cannot tell the showing that scheduled the closing from a later one.

Take showDialog(RESULT_PWD_ERROR, true) at 0 ms and showDialog(RESULT_BIND_SUCCESS, true) at 1500 ms on the same object. Today the first Runnable runs at 2000 ms, finds the dialog showing and closes it, so the success message is up for about 500 ms. With the closing restarted on each show, the one from 0 ms is withdrawn at 1500 ms and the dialog closes at about 3500 ms. If the second call passes false instead, today it still closes at 2000 ms; afterwards it stays until something else closes it.

The second leftover is the content. The chain in show() ends with the RESULT_ADD_FAILD branch and has no final else, so a value outside 1 to 4 touches neither view. On a new dialog that means the layout's content. After showDialog(RESULT_ADD_FAILD, false), a call with mode 9 shows the failure icon and text again. The comment above the constants admits this, but the outcome depends on history, and repeating an unrelated result is misleading in an authentication flow.

For the timer I want one Handler and one Runnable held by the dialog. show() first removes that Runnable from the queue and then posts it again only if dismiss is true. The removal has to sit outside the condition, because a showing that is meant to stay must also be freed from an earlier closing. Since there is only ever one Runnable, at most one closing can be pending after any sequence of calls.

A counter would also work: each Runnable would remember the number of its showing and do nothing if the number had moved on. It leaves dead messages in the queue, though, and adds a comparison that has to be kept right. Removing the callback says directly what is meant. Making cancelDialog smarter is the wrong place, because other code can call it to close the notice at once, and that must keep working whatever the timer is doing.

Holding the Handler in a field moves its creation from show() to construction, so it binds to the Looper of the constructing thread. That should cost nobody anything: the platform's Dialog creates a handler of its own while it is being constructed, so a thread without a Looper is already ruled out there. A dialog also has to be shown and updated on the thread that owns its views, which in practice is the same main thread. The remark about the Looper moves along with the field.

A closed dialog should not keep a closing in the queue either. If the user leaves the notice with the back key after 300 ms, the pending Runnable holds on to the dialog, and through it the context, for another 1700 ms. The platform calls onStop() when a dialog is dismissed, and cancelling goes through dismissal too, so removing the Runnable there covers both ways. When the timer itself closes the dialog, the Runnable has already left the queue and the removal finds nothing.

For unknown codes I restore what the layout shows. The constructor looks up iv_result and tv_result right after the layout is in place, so that is the moment to read the drawable and the text, before any result has replaced them. A final else in show() puts them back. I prefer this to clearing the views, because a first showing with an unknown code presents the layout's content today and should go on doing so. If the layout gives the image view no drawable, the stored value is null, and setting null simply clears the icon. Throwing on an unknown code would turn a harmless call into a crash, so I rule that out.

The visible behaviour changes in just these two respects. The codes keep their values, the RESULT_ADD_FAILD branch keeps its icon and string, and the content is still chosen after the window is displayed. A single showing with dismiss true still closes after 2000 ms, which now has a name beside the codes. A bare show() keeps using the last recorded mode and dismiss values, and it now restarts the time as well, which fits the idea that every showing counts for itself.

Two comments become false and need new wording: the class description, which mentions only the scheduling, and the note on the mode codes, which promises that an unknown value keeps the previous content. Both should state the new rule, because a caller who reads only the constants would otherwise rely on the old one.

Tests can drive the main looper's clock. One shows a password error with dismissal, advances 1500 ms, shows a bind success with dismissal, and checks that the dialog is still showing 1000 ms later and closed once the full 2000 ms have passed. A second repeats this with false for the second result and expects the dialog to stay. A third shows RESULT_ADD_FAILD and then mode 9, and compares the text with that of a newly built dialog. The existing case of one password error with dismissal should pass untouched.

@@ -2,13 +2,16 @@
  * Shows a brief, centred result notice made of an icon and a message chosen by a mode code. It
  * does not dim the screen behind it and has no buttons or listener. showDialog(mode, dismiss)
  * records both values and calls show(). show() displays the window and then sets the icon and text
- * for one of four codes: password error, bind success, add success or add failure. When dismiss is
- * true, it schedules cancelDialog for two seconds later.
+ * for one of four codes: password error, bind success, add success or add failure. Any other code
+ * brings back the icon and text of the layout. Every show starts afresh: it withdraws the closing
+ * that an earlier show scheduled and, when dismiss is true, schedules cancelDialog for two seconds
+ * later.
  */
 package vstc.AKCXKJ.mk.dualauthentication.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,19 +24,38 @@
 public class DualAuthenticationResultDialog extends Dialog {
 
     /**
-     * Mode codes 1 to 4 are read by show(). Any other value leaves the icon and text from the
-     * layout or from the previous show.
+     * Mode codes 1 to 4 are read by show(). Any other value shows the icon and text from the
+     * layout, whatever the previous show displayed.
      */
     public static final int RESULT_PWD_ERROR = 1 ;
     public static final int RESULT_BIND_SUCCESS = 2 ;
     public static final int RESULT_ADD_SUCCESS = 3 ;
     public static final int RESULT_ADD_FAILD = 4 ;
+
+    /** How long a result stays on screen when it is shown with dismiss set. */
+    private static final long DISMISS_DELAY_MS = 2000 ;
+
     private int mode;
 
     private ImageView iv_result;
     private TextView tv_result;
 
+    // The layout's own content, for mode codes that have no result of their own.
+    private Drawable defaultIcon;
+    private CharSequence defaultText;
+
     private boolean dismiss;
+
+    // One handler and one task for the whole dialog, so that a pending closing can be withdrawn.
+    // new Handler() binds to the calling thread's Looper, so the dialog must be created on a
+    // thread that has one.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelDialog();
+        }
+    };
 
     private Context mContext;
     public DualAuthenticationResultDialog(Context context) {
@@ -51,6 +73,9 @@
 
         iv_result = (ImageView) findViewById(vstc.AKCXKJ.client.R.id.iv_result);
         tv_result = (TextView) findViewById(vstc.AKCXKJ.client.R.id.tv_result);
+        // Read before any result replaces them.
+        defaultIcon = iv_result.getDrawable();
+        defaultText = tv_result.getText();
 
 
 
@@ -93,18 +118,23 @@
             iv_result.setImageResource(vstc.AKCXKJ.client.R.drawable.selector_error_new);
             tv_result.setText(com.common.R.string.add_cacle_code_camera);
         }
+        else{
+            iv_result.setImageDrawable(defaultIcon);
+            tv_result.setText(defaultText);
+        }
+        // A closing left over from an earlier show must not cut this one short, even when this
+        // one is meant to stay.
+        dismissHandler.removeCallbacks(dismissTask);
         if(dismiss){
-            // new Handler() binds to the calling thread's Looper, so show must run on a thread
-            // that has one. The 2000 ms delay gives a two-second display.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // cancelDialog checks isShowing, so the delayed call does nothing if the
-                    // dialog was already closed.
-                    cancelDialog();
-                }
-            },2000);
+            dismissHandler.postDelayed(dismissTask, DISMISS_DELAY_MS);
         }
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is closed, so a pending closing would only keep it in memory.
+        dismissHandler.removeCallbacks(dismissTask);
+    }
 }
